A popup message that contains JSON null or an empty row makes PopUpDeserializer throw, although the same message without those fields would parse. Today an explicit null in blocks, type, params, backgroundImage or backgroundColor is an error, and so are a null row, a null block and a row with nothing in it.

JSON null should mean the same as a missing field, so null blocks yield no popup. A row without blocks should become an empty Row, and null blocks inside a row should be left out. Values of the wrong type, and a missing id, should still fail.

The deserializer already tolerates incomplete messages, but mostly in one form only: the absent key. A block without type gets an empty string, a block without params or backgroundImage gets an empty image, and a message without params or backgroundColor keeps an empty color. All of these checks rely on has, and Gson's has returns true when the key is present with a JSON null value. The code then goes on to asString, asJsonObject or asJsonArray on a JsonNull, and each of those throws.

The comment above expirationTimeParsed shows that null has already been considered for one field: a missing or JSON-null expiration_time stays 0. So the intended reading of null is there, and it simply does not reach the other optional fields. A sender that serializes unset properties as null instead of dropping them is quite ordinary, and here that difference decides whether the popup is parsed at all.

Rows have a second gap. The mapping takes element 0 of every row without looking at its size, so an empty row fails with an IndexOutOfBoundsException. One such row costs the whole popup, including the rows that are fine. By contrast, a row whose nested array is empty already works, because mapping over no blocks gives a Row with an empty list.

Two concrete inputs show the difference. With blocks equal to [[[{"type":"image","params":null}]]], has("params") is true and asJsonObject on the JsonNull throws an IllegalStateException. Under the new lines params becomes null, the image falls back to an empty string, and the result is one Row holding BlockPopUpNet("image", ""). With blocks equal to [[], [[{"type":"image","params":{"backgroundImage":"a.png"}}]]], the present code throws on the first row. The new code returns two rows, the first without blocks and the second holding BlockPopUpNet("image", "a.png").

I could repeat a JsonNull check at each field, but that would add another nested condition in six places and make it easy to forget the next one. A small private presentOrNull is clearer: one form turns a JsonNull element into Kotlin null, and the other looks up a key in a JsonObject and does the same, which also covers the absent key. Safe calls and the elvis operator then express the existing defaults directly. Wrapping the parsing in a try and returning null would be shorter still, but it would discard good rows and hide messages that are really malformed.

For rows I have to choose between dropping an empty one and keeping it as a Row without blocks. I keep it, because a row with an empty nested array already produces exactly that, so whoever consumes the rows can receive one today. It also means that the number of rows always matches the length of blocks. A JSON-null row and a row whose first element is null follow the same rule. A null block inside a row is different: it describes nothing, so mapNotNull leaves it out. An empty object as a block still becomes a BlockPopUpNet with two empty strings, as it does now.

A null blocks field should behave like a missing one, which means falling through to the final return null. The result type is already nullable, and the deserializer is registered for PopUpMessage in both GsonModule and ConversationRxFunction, so both registrations pick up the same behaviour without being touched. Code that handles a message without blocks probably needs nothing new, since it receives the same null. The header comment has to mention this case, and the comments on type, image and color need the null wording too.

I deliberately stop at null and emptiness. A string where blocks should be an array, or a number where params should be an object, still throws from the same Gson accessors, because that is a broken message and not an unset field. A missing id also keeps throwing, as the comment before the PopUpMessage construction describes; a popup without an identity has no sensible default. The same comment says that jsonForStoring is the whole original message, and that stays so: the nulls are only interpreted while parsing and are not stripped from the stored text.

Tests should pin down each optional field with an explicit null and compare the result with the same message lacking that field. They should also cover null blocks returning null, an empty row next to a filled one, a null row, a row containing a null first element, and a null block between two real ones, where the order of the remaining two must hold. Finally, a fully populated message should give the same rows and color as before, and a non-array blocks value should still throw, so that the leniency does not spread further than intended.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns a popup message into PopUpMessage, keeping the raw JSON for storage
  * along with parsed block rows, expiration time and background color. It returns null when the
- * input is null or has no blocks field.
+ * input is null or its blocks field is missing or JSON null.
  */
 package io.jaldafen.android.data.network
 
@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import io.jaldafen.android.data.network.wss_responses.BlockPopUpNet
 import io.jaldafen.android.data.network.wss_responses.PopUpMessage
 import io.jaldafen.android.data.network.wss_responses.Row
@@ -24,34 +25,33 @@
 
         val message = json?.asJsonObject
         if (message != null) {
-            if (message.has("blocks")) {
-                val blockRows = message.get("blocks").asJsonArray
+            // A JSON-null blocks field counts as a missing one.
+            val blockRows = message.presentOrNull("blocks")?.asJsonArray
+            if (blockRows != null) {
                 // Each element of blocks is itself an array whose first item holds the row's
                 // blocks; for example, blocks
                 // [[[{"type":"image","params":{"backgroundImage":"a.png"}}]]] becomes one Row
                 // holding BlockPopUpNet("image", "a.png").
-                val listRowsParsed = blockRows.map {
-                    // each row keeps its blocks in a nested array at index 0
-                    val rowBlocks = it.asJsonArray[0].asJsonArray
+                val listRowsParsed = blockRows.map { row ->
+                    // each row keeps its blocks in a nested array at index 0; a row that is empty
+                    // or JSON null, or has JSON null at index 0, becomes a Row without blocks
+                    val rowBlocks = row.presentOrNull()?.asJsonArray?.firstOrNull()?.presentOrNull()?.asJsonArray
 
-                    Row(rowBlocks.map {
-                        // A missing type becomes an empty string rather than an error.
-                        val type = if (it.asJsonObject.has("type")) it.asJsonObject["type"].asString else ""
-                        val params = it.asJsonObject?.let {
-                            when {
-                                it.has("params") -> it["params"].asJsonObject
-                                else -> null
-                            }
-                        }
+                    Row(rowBlocks?.mapNotNull { element ->
+                        // JSON-null blocks are left out of the row.
+                        val block = element.presentOrNull()?.asJsonObject ?: return@mapNotNull null
+                        // A missing or JSON-null type becomes an empty string rather than an error.
+                        val type = block.presentOrNull("type")?.asString ?: ""
+                        val params = block.presentOrNull("params")?.asJsonObject
                         // With no params, or no backgroundImage inside them, the image is an empty
-                        // string.
-                        val image = if (params?.has("backgroundImage") == true) params["backgroundImage"].asString else ""
+                        // string; JSON null counts as missing for both.
+                        val image = params?.presentOrNull("backgroundImage")?.asString ?: ""
                         BlockPopUpNet(type, image)
-                    })
+                    }.orEmpty())
                 }
 
-                // A missing or JSON-null expiration_time stays 0, and a missing params or
-                // backgroundColor leaves the color empty.
+                // A missing or JSON-null expiration_time stays 0, and a missing or JSON-null
+                // params or backgroundColor leaves the color empty.
                 var expirationTimeParsed: Long = 0
                 var backgroundColor = ""
                 if (message.has("expiration_time")) {
@@ -60,11 +60,9 @@
                         expirationTimeParsed = expiration.asLong
                     }
                 }
-                if (message.has("params")) {
-                    val params = message["params"].asJsonObject
-                    if (params.has("backgroundColor")) {
-                        backgroundColor = params["backgroundColor"].asString
-                    }
+                val color = message.presentOrNull("params")?.asJsonObject?.presentOrNull("backgroundColor")
+                if (color != null) {
+                    backgroundColor = color.asString
                 }
                 // A missing id makes message["id"] null, so asString throws here; jsonForStoring
                 // is the whole original message, not only the parsed parts.
@@ -80,4 +78,10 @@
         return null
     }
 
+    // Turns JSON null into null, so that it can be handled like a missing value.
+    private fun JsonElement.presentOrNull(): JsonElement? = takeUnless { it.isJsonNull }
+
+    // The value of the field, or null when the field is missing or JSON null.
+    private fun JsonObject.presentOrNull(name: String): JsonElement? = get(name)?.presentOrNull()
+
 }
